The pending expenses tab can show stale data. Init, swipe refresh and the accept/reject update broadcast each start a new request, and whichever response arrives last replaces the list and the "Pending (n)" tab count, even when it belongs to an older request. The first answer to come back also hides the progress bar while a newer request is still running. If a reload fails after the broadcast has cleared the list, the tab shows an empty list with the old count and no explanation. Only the newest reload should decide what the tab shows, and a failed reload with nothing to show should display the no-data state with a count of 0.

getPendingList is the only loader in this fragment. init calls it, the swipe refresh listener calls it, and the broadcast receiver calls it after clearing mPayExpenseArrayList. Every call builds a fresh getPendingExpense request and enqueues it with an anonymous Callback. Nothing ties a callback to the call that started it. The doc comment above the method says so: each response overwrites the list regardless of earlier calls.

This matters because the three triggers can overlap. A user who has just accepted an expense makes the activity send the update broadcast. That user may also pull to refresh, or the broadcast may arrive while the first load is still running. Two requests are then in flight, and the order of their answers is up to the network. Say request A starts first and B second. A's answer still includes the row that was just accepted, three rows in all. B's answer has the current two rows. If B answers first and A second, onResponse clears the list, adds A's three rows, and sets the first tab to "Pending (3)". The screen then shows the accepted row again, even though the newest data says it is gone. The progress bar is also hidden by whichever answer comes first, so it disappears while the other request is still running.

The failure path has a related gap. onFailure only hides the progress bar. The broadcast receiver has already cleared the list and notified the adapter before reloading. So if that reload fails, the RecyclerView stays visible with no rows, the no-data text stays hidden, and the tab still carries the count from before the clear. The user sees a blank list whose heading says there are pending items.

I want the screen to follow only the newest request. The fragment keeps a field holding the call started by the latest getPendingList. When a new load starts, any call still held there is cancelled and replaced. Both callbacks first check that the call they belong to is still the held one and has not been cancelled, and they return quietly otherwise. A stale answer then cannot touch the list, the tab count or the progress bar.

One way to do this is a counter: each call bumps an int, and each callback compares a captured copy against it. That would drop stale answers, but the old request would still run to the end for nothing, and there would be no handle to stop it when the view goes away. Retrofit's Call already offers cancel and isCanceled, and the file already imports Call, so holding the Call itself is simpler and also stops the wasted work. In the callbacks I compare the captured local call, not the callback parameter. On Android the call handed to the callback is probably the same object that was enqueued, but comparing the local makes the check independent of that detail.

The order of steps inside getPendingList needs care. I build the new call first, then cancel the old one, store the new one, show the progress bar, and enqueue. If building the request throws, for example inside callRetrofitServices, the catch logs it and the old request has not been cancelled. It can still answer and hide the progress bar. Cancelling first would leave the bar spinning forever in that case.

Cancelling a Retrofit call normally still delivers onFailure, and on Android probably on the main thread. The guard in onFailure therefore matters. Without it, cancelling A when B starts would run A's failure handling, hide the progress bar under B, and possibly flip the visibility of the empty state. With the guard, A's cancellation is silent. Once the current call answers or fails, the field is set back to null, so a later cancel does nothing.

For the failure of the current request, I keep the existing behaviour when the list still holds rows: the progress bar is hidden and the rows stay. When the list is empty, which is the case after the broadcast cleared it or on a first load that fails, the callback now hides the RecyclerView, shows the no-data view with whatever text it already holds, and updates the tab count, which then reads "Pending (0)". I do not invent a failure message. The onResponse path only sets the no-data text from a server message, and a network failure has none, so the text stays unchanged there too.

The tab count update is now needed in two places, so I move the two lines into a small helper that keeps the same null check on AcceptRejectViewActivity.tabLayout and the same "Pending (" + size + ")" text. The comment explaining that tabLayout is a static field moves with it. onResponse calls the helper where the lines used to be, so the success path still updates the tab count at the same point, after the try block and before the visibility changes.

I also cancel the held call in a new onDestroyView. The fragment sits in the ViewPager set up by AcceptRejectViewActivity, which builds it through newInstance("0", mStrDate), so its view can be torn down while a request is pending. Once the view is gone, the callback would reach mRecyclerView, mTxtNoData and mProgressbar from a discarded layout. Cancelling there, and clearing the field, makes the callback's guard fail and return, so nothing is touched. I leave onPause alone. The receiver is unregistered there, but a load started before a pause should still be allowed to finish and show its result on resume.

Everything else about the request stays the same: the parameters passed to getPendingExpense, the clearing of the list before the response code is checked, the scroll restore driven by positions, the Html.fromHtml message, and the finally block that stops the swipe spinner as soon as the request is queued. The offline branch still only shows the connection toast and does not cancel anything, so a request already running can still finish. The class comment and the method comment describe the old overwrite behaviour, so I update them to say that each call replaces the previous request.

Two examples with the new lines. In the case above, A starts, then B starts and cancels A. A's onFailure, triggered by the cancel, finds that the held call is B and returns. B's two rows are shown with "Pending (2)". Even if A's real answer had already been on its way, its onResponse would fail the guard because A is cancelled and no longer held. In the second example, the broadcast clears the list and the reload fails with a timeout. Before, the screen showed an empty visible RecyclerView and the old count. Now the no-data view is visible and the tab reads "Pending (0)". The progress bar is hidden in both versions.

A test should pin down three things with a fake Call whose callbacks can be fired by hand in any order. First, an older call's response delivered after a newer one changes neither the list nor the tab text. Second, cancelling the older call, and the failure that follows, leaves the progress bar visible while the newer call is pending. Third, a failure of the current call with an empty list shows the no-data view and a zero count, while a failure with rows present keeps them. The existing PayExpenseTest loads this fragment as the pending page, so the overlap cases probably fit there once the service can be stubbed.

@@ -3,8 +3,9 @@
  * opens a print page in WebViewActivity for the rows the user has ticked. onCreateView takes the
  * Id argument and the stored accept filter date, then init wires the views, adapter, swipe
  * refresh, update receiver and print button, and starts the first load. getPendingList is the one
- * loader. Swipe refresh and the update broadcast both call it, and each response replaces the
- * contents of mPayExpenseArrayList, which the adapter shows. The adapter reports a row position
+ * loader. Swipe refresh and the update broadcast both call it. Each call cancels the request still
+ * running from the previous one, and only the newest response replaces the contents of
+ * mPayExpenseArrayList, which the adapter shows. The adapter reports a row position
  * into positions, and the next load uses it to scroll back near that row.
  */
 package com.ant.jashpackaging.fragment.payExpense;
@@ -69,6 +70,11 @@
      * positions - 1.
      */
     private int positions = 0;
+    /**
+     * The request started by the most recent getPendingList call, or null once it has answered or
+     * been cancelled. Only the callbacks of this request change the screen.
+     */
+    private Call<AcceptRejectExpenseListModel> mPendingCall;
 
     /**
      * This is an instance method that returns a new fragment rather than configuring this one.
@@ -141,7 +147,8 @@
                         if (((BaseActivity) getActivity()).isOnline()) {
                             // Clearing and notifying before the reload drops the stale rows at
                             // once, so a row that was just accepted or rejected disappears while
-                            // the new data loads.
+                            // the new data loads. getPendingList also cancels any earlier request
+                            // still running, so its older rows cannot come back after the clear.
                             mPayExpenseArrayList.clear();
                             mAdapter.notifyDataSetChanged();
                             getPendingList();
@@ -213,17 +220,28 @@
     }
 
     /**
-     * Called from init, swipe refresh and the broadcast receiver. Each call sends a new request,
-     * and the response overwrites the list regardless of earlier calls.
+     * Called from init, swipe refresh and the broadcast receiver. Each call cancels the request
+     * started by the previous call if it is still running, so only the response of the newest
+     * request changes the list, the tab count and the progress bar.
      */
     private void getPendingList() {
         try {
             if (((BaseActivity) getActivity()).isOnline()) {
+                // The new request is built before the old one is cancelled, so that if building it
+                // throws, the old request still finishes and hides the progress bar.
+                final Call<AcceptRejectExpenseListModel> pendingCall = ((BaseActivity) getActivity()).callRetrofitServices().getPendingExpense(((BaseActivity) getActivity()).getUserId_2(), mId, "1", "0", mStrDate);
+                cancelPendingCall();
+                mPendingCall = pendingCall;
                 mProgressbar.setVisibility(View.VISIBLE);
-                (((BaseActivity) getActivity()).callRetrofitServices().getPendingExpense(((BaseActivity) getActivity()).getUserId_2(), mId, "1", "0", mStrDate))
+                pendingCall
                         .enqueue(new Callback<AcceptRejectExpenseListModel>() {
                             @Override
                             public void onResponse(Call<AcceptRejectExpenseListModel> call, Response<AcceptRejectExpenseListModel> response) {
+                                // A response to a request that has since been replaced or
+                                // cancelled is dropped, so it cannot overwrite newer rows.
+                                if (!isCurrentCall(pendingCall))
+                                    return;
+                                mPendingCall = null;
                                 AcceptRejectExpenseListModel mModel = response.body();
                                 try {
                                     // The list is cleared before the response code is checked, so
@@ -259,10 +277,7 @@
                                     Common.printStackTrace(e);
                                 }
 
-                                // tabLayout is a static field on AcceptRejectViewActivity. The
-                                // first tab shows the count, so three rows give "Pending (3)".
-                                if (AcceptRejectViewActivity.tabLayout != null)
-                                    AcceptRejectViewActivity.tabLayout.getTabAt(0).setText("Pending (" + mPayExpenseArrayList.size() + ")");
+                                updatePendingTabCount();
 
                                 // These visibility updates run outside the try block, so they also
                                 // run when the list handling above throws.
@@ -281,10 +296,21 @@
                                 mProgressbar.setVisibility(View.GONE);
                             }
 
-                            // On a network failure only the progress bar is hidden, and the list
-                            // keeps whatever it held before.
+                            // A failure of a request that has been replaced or cancelled is
+                            // ignored. For the current request the progress bar is hidden and the
+                            // list keeps whatever it held before; when that is nothing, for
+                            // example after the update broadcast cleared it, the no-data view and
+                            // a count of 0 are shown instead of a blank list.
                             @Override
                             public void onFailure(Call<AcceptRejectExpenseListModel> call, Throwable t) {
+                                if (!isCurrentCall(pendingCall))
+                                    return;
+                                mPendingCall = null;
+                                if (mPayExpenseArrayList.isEmpty()) {
+                                    updatePendingTabCount();
+                                    mRecyclerView.setVisibility(View.GONE);
+                                    mTxtNoData.setVisibility(View.VISIBLE);
+                                }
                                 mProgressbar.setVisibility(View.GONE);
                             }
                         });
@@ -299,6 +325,32 @@
         }
     }
 
+    /**
+     * Tells whether the given request is still the one the screen is waiting for.
+     */
+    private boolean isCurrentCall(Call<AcceptRejectExpenseListModel> call) {
+        return call != null && call == mPendingCall && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the request started by the last getPendingList call, if it has not answered yet.
+     */
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * tabLayout is a static field on AcceptRejectViewActivity. The first tab shows the count, so
+     * three rows give "Pending (3)".
+     */
+    private void updatePendingTabCount() {
+        if (AcceptRejectViewActivity.tabLayout != null)
+            AcceptRejectViewActivity.tabLayout.getTabAt(0).setText("Pending (" + mPayExpenseArrayList.size() + ")");
+    }
+
     @Override
     public void onResume() {
         try {
@@ -321,6 +373,14 @@
             Common.printStackTrace(e);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the request still in flight so that its response does not reach views that are
+        // being discarded.
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
     /**
